An organizer entry today only knows how to list what lies directly inside a folder. It records which folder it sits in but offers no way to get there. So nobody can show where a saved query or tool lives, find an entry by its folder path, or take in everything beneath a folder without walking the tree level by level by hand.

Entries should be navigable in both directions:
- up to their parent folder,
- as the path of names and labels from the top,
- as the whole subtree of a folder,
- and found again by a path of names.

A folder that ends up inside itself must not make any of this loop forever.

The class wraps one row of S_ORG_CLASS. Its static `find` builds a SELECT from a caller's condition and adds the visibility rules: public entries or the user's own, and, when a client type is given, entries for any client or that one. It orders the rows by sequence, name and id. The only navigation an instance offers is `getChildren`, which for a folder runs `find` with "S_ORG_PARENT_ID = ?" on its own id and returns an empty array for an item. The constructor reads the parent column into `_parentID` with `rs.getLong(13)`. Nothing in the class ever uses that value to go back up.

That is the gap. A saved query or a tool entry can be shown, but not placed. Nothing answers "which folder is this in" or "what is its full path", and nothing answers "is this entry somewhere under that folder". Going the other way, a caller who knows a path such as Reports, Sales, Open orders has to fetch every level and compare names itself. Folder deletion elsewhere in the program already calls `getChildren(null)` on the entry it is about to delete, so callers clearly reason about the tree. They just have no tools for more than one level.

The feature I want sits entirely in this class because it rests on its own columns: `OBJ_ID`, `S_ORG_PARENT_ID`, `S_ORG_NAME` and `S_ORG_LABEL`. Going up is one `find` with "OBJ_ID = ?" on `_parentID`. Routing it through `find` is deliberate rather than writing a bare SELECT. It keeps the rule that a user only reaches entries he is allowed to see, so a folder owned by someone else stops the walk instead of leaking its label. For the parent lookup I pass a null client type. A folder filtered out for one client still contains the entry, and the client filter belongs on listings, not on ancestry.

Top level needs care. `rs.getLong` gives 0 for SQL NULL, so the class already cannot tell a NULL parent from a 0 parent. The top-level condition therefore has to accept both: "(S_ORG_PARENT_ID IS NULL OR S_ORG_PARENT_ID = 0)". `parent()` likewise returns null as soon as `_parentID` is 0, the same way `getReferencedXDClass` treats a class id of 0 as "none".

The path is built by walking `parent()` from the entry upward and inserting each step at the front of a list. The one real hazard is a cycle. Nothing in the table or in `find` prevents a folder from being its own ancestor, for example when row 20 has parent 21 and row 21 has parent 20. A naive loop would then query forever. I keep a `HashSet` of object ids seen and stop as soon as `add` returns false. For the path of 20 that gives the chain 21, 20 and then stops. A set of seen ids likewise guards the downward walk.

For the subtree, `getDescendants` collects depth first: each folder is followed by its own entries, in the order `find` gives. It stays a series of `getChildren`-style queries rather than one big query over the table with the tree rebuilt in memory. That keeps the visibility and client rules in one place, `find`, and keeps the order identical to what a user sees folder by folder. The seen set starts with the folder's own id, so a child that points back at an ancestor is skipped instead of recursing. An item gives an empty array, just as `getChildren` does.

To keep everything typed internally, I split `getChildren` into a private `children` that returns `XDOrganizerItemImp[]` and the public method that hands it on. The public behaviour is unchanged: same condition, same parameters, same empty array for items.

There are two path forms. `getPath` returns the names, because names are what `findByPath` matches, so a path read from an entry can be fed back to find it. `getPathLabel(separator)` joins the labels for display; a label already falls back to the name when the column is null. `isInside(folder)` checks whether the folder's id appears among the ancestors, excluding the entry itself. An entry is not inside itself.

`findByPath` starts from the top-level entries for the given client type. At each level it takes the first entry whose name equals the next element, so duplicates resolve by the same sequence/name/id order `find` applies. It descends only through folders. It returns null when a name matches nothing, when an intermediate element is an item, or when the array is empty.

As an example, take folder Reports (id 10, parent NULL), folder Sales (id 11, parent 10) and item Open orders (id 12, parent 11). Today, holding item 12, a caller gets nothing but the package field `_parentID` = 11. With the change, `getParentFolder()` on 12 gives Sales, `getPath()` gives {"Reports", "Sales", "Open orders"}, and `isInside(Reports)` is true. `findByPath(conn, {"Reports", "Sales", "Open orders"}, null)` returns item 12. `findByPath` with {"Reports", "Open orders"} returns null, because Reports holds no entry of that name. On Reports, `getDescendants(null)` gives Sales then Open orders.

Some edge cases follow from visibility. If the user cannot see an ancestor folder, the path is truncated at the first visible one. It then starts below the top, and `findByPath` on it will not find the entry; that is consistent with what the user may see. If a client type hides a folder in a listing, `findByPath` with that client type cannot pass through it either, while `getPath` still can because it ignores the client. The guard against a folder nested in itself also means a cyclic chain has no true top, so its path is simply the loop unrolled once.

Nothing existing changes for callers. `find`, `getChildren`, `getLabel`, `getObjectID`, `getReferencedXDClass` and the package fields `_ownerID` and `_parentID` keep their signatures and results, so saved-query listing and deletion work as before. The new public methods live on the implementation only. I do not touch the `XDOrganizerItem` interface, which is defined elsewhere. `getParentFolder` is named that way so it cannot clash with anything the interface may declare. Two imports come in, `HashSet` and `Set`, and the class comment gains a sentence on navigation.

A test should cover several things:
- a three-level tree, with `getPath`, `getPathLabel` and `findByPath` round-tripping;
- a top-level entry stored with NULL and one stored with 0, both seen as top level;
- a two-folder cycle that returns promptly from `getPath`, `isInside` and `getDescendants`;
- another user's private folder that cuts the path short;
- duplicate names in one folder, where the first by sequence is chosen.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entry of the organizer (a row of S_ORG_CLASS): a folder, or an item that acts on a class
@@ -22,7 +24,9 @@
  * only, and may belong to one user (saved queries); a user sees the entries of all and his own.
  * Folders flagged as dashboard folders make the dashboard; items flagged as tools are offered
  * on the results of their class and its subclasses. An entry is also an XDObject: a row of the
- * class S_ORG_CLASS.
+ * class S_ORG_CLASS. An entry knows the folder it lies in: from it one reaches the parent folder,
+ * the path from the top of the organizer and, for a folder, everything below it; entries are
+ * found again by the names along their path. A folder nested in itself is followed only once.
  */
 public class XDOrganizerItemImp extends RowObject implements XDOrganizerItem
 {
@@ -105,6 +109,43 @@
 		return (XDOrganizerItemImp[]) out.toArray(new XDOrganizerItemImp[out.size()]);
 	}
 
+	/** The entries at the top of the organizer (in no folder) that the user sees, for the client type (null: any). */
+	static XDOrganizerItemImp[] roots(XDBaseConnectionImp conn, XDClientTypeENC client) throws XDException
+	{
+		return find(conn, "(S_ORG_PARENT_ID IS NULL OR S_ORG_PARENT_ID = 0)", new Object[0], client);
+	}
+
+	/**
+	 * The entry reached by following the names from the top of the organizer, one folder per name,
+	 * among the entries the user sees for the client type (null: any); null if a name matches no
+	 * entry or leads through an item. Where several entries of a folder share a name, the first in
+	 * order is taken.
+	 */
+	static XDOrganizerItemImp findByPath(XDBaseConnectionImp conn, String[] names, XDClientTypeENC client)
+			throws XDException
+	{
+		if (names.length == 0)
+			return null;
+		XDOrganizerItemImp[] level = roots(conn, client);
+		XDOrganizerItemImp found = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			found = null;
+			for (int j = 0; j < level.length && found == null; j++)
+				if (names[i].equals(level[j]._name))
+					found = level[j];
+			if (found == null)
+				return null;
+			if (i < names.length - 1)
+			{
+				if (found.getType() != XDOrganizerItemTypeENC.FOLDER)
+					return null;
+				level = found.children(client);
+			}
+		}
+		return found;
+	}
+
 	public String getObjectID()
 	{
 		return _objectID;
@@ -143,9 +184,40 @@
 	/** The entries in this folder for the client type (null: any); none for an item. */
 	public XDOrganizerItem[] getChildren(XDClientTypeENC clientType) throws XDException
 	{
+		return children(clientType);
+	}
+
+	private XDOrganizerItemImp[] children(XDClientTypeENC clientType) throws XDException
+	{
 		if (getType() != XDOrganizerItemTypeENC.FOLDER)
-			return new XDOrganizerItem[0];
+			return new XDOrganizerItemImp[0];
 		return find(_connection, "S_ORG_PARENT_ID = ?", new Object[] { new Long(Long.parseLong(_objectID)) }, clientType);
+	}
+
+	/**
+	 * Every entry below this folder for the client type (null: any), each folder followed by its
+	 * own entries; none for an item. An entry met again (a folder inside itself) is taken once.
+	 */
+	public XDOrganizerItem[] getDescendants(XDClientTypeENC clientType) throws XDException
+	{
+		List out = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(_objectID);
+		collect(this, clientType, seen, out);
+		return (XDOrganizerItem[]) out.toArray(new XDOrganizerItem[out.size()]);
+	}
+
+	private static void collect(XDOrganizerItemImp folder, XDClientTypeENC clientType, Set seen, List out)
+			throws XDException
+	{
+		XDOrganizerItemImp[] children = folder.children(clientType);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!seen.add(children[i]._objectID))
+				continue;
+			out.add(children[i]);
+			collect(children[i], clientType, seen, out);
+		}
 	}
 
 	/** The class the item acts on, or null. */
@@ -154,6 +226,33 @@
 		return _classID == 0 ? null : _connection.wrap(_connection.meta().getClass(_classID));
 	}
 
+	/**
+	 * The folder this entry lies in, or null at the top of the organizer or when the user does not
+	 * see the folder. The folder is found whatever client type it is meant for.
+	 */
+	public XDOrganizerItem getParentFolder() throws XDException
+	{
+		return parent();
+	}
+
+	private XDOrganizerItemImp parent() throws XDException
+	{
+		if (_parentID == 0)
+			return null;
+		XDOrganizerItemImp[] found = find(_connection, "OBJ_ID = ?", new Object[] { new Long(_parentID) }, null);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/** This entry and its folders, from the highest one the user sees down to this entry; each entry once. */
+	private List ancestry() throws XDException
+	{
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		for (XDOrganizerItemImp o = this; o != null && seen.add(o._objectID); o = o.parent())
+			chain.add(0, o);
+		return chain;
+	}
+
 	public XDOperationInfo getXDOperationInfo()
 	{
 		return new XDOperationInfoImp(_editForm, _windowsCommand, _unixCommand);
@@ -167,6 +266,40 @@
 	public boolean isReuseWindows()
 	{
 		return _reuseWindows;
+	}
+
+	/** The names of the folders from the top of the organizer down to this entry, ending with its own name. */
+	public String[] getPath() throws XDException
+	{
+		List chain = ancestry();
+		String[] names = new String[chain.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((XDOrganizerItemImp) chain.get(i))._name;
+		return names;
+	}
+
+	/** The labels of the folders from the top of the organizer down to this entry, joined by the separator. */
+	public String getPathLabel(String separator) throws XDException
+	{
+		List chain = ancestry();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(((XDOrganizerItemImp) chain.get(i))._label);
+		}
+		return sb.toString();
+	}
+
+	/** Whether this entry lies in the folder, directly or in a folder below it; an entry is not inside itself. */
+	public boolean isInside(XDOrganizerItem folder) throws XDException
+	{
+		List chain = ancestry();
+		for (int i = 0; i < chain.size() - 1; i++)
+			if (folder.getObjectID().equals(((XDOrganizerItemImp) chain.get(i))._objectID))
+				return true;
+		return false;
 	}
 
 	public String toString()
